The birth-year picker on the profile screen always opens on the first year in its list, whatever age the user already has. It should open on the year matching the current age, so small corrections are quick and confirming straight away does not replace a correct age.

The popup passes 0 to `setCurrentItem` and then fills `selectYear` from entry 0 of `yearsList`. The starting position therefore never depends on the user. Someone with an age already set has to scroll from the first year every time, and if they confirm without touching the wheel, `selectYear` still holds that first year. The confirm handler probably turns it into an age and sends it, so a harmless-looking tap would overwrite a good value.

The activity already has a `currentAge` field, which is probably filled when the profile is rendered, so no new request or parameter is needed. I turn that age into a year by subtracting it from the current calendar year, then look for the entry whose text, without its last character, equals that year. Computing the position arithmetically from the first entry would be shorter, but it would rest on the order and spacing of the list from `DateUtil.yearLists`. A search only relies on the trailing character that the existing code already strips. The wheel position and `selectYear` must both use the index found: moving only the wheel would show one year and submit another.

Suppose the calendar year is 2024, the age is 30, and the list starts with 1950 plus a one-character suffix and also contains 1994. Today the wheel opens on 1950 and `selectYear` is "1950". With the lookup, the wheel opens on 1994 and `selectYear` is "1994", which converts back to 30. With an age of 0, both before and after, the wheel opens on 1950.

I treat 0 as no age to preselect, because the field would hold it before a profile has loaded. An age whose year is absent from the list also falls back to the first entry, so the popup still opens normally. A test should pin down the matching year, the zero age and the out-of-range age, and check that `selectYear` agrees with the wheel before any scroll. The selection listener stays as it is, so scrolling still replaces the preselected year.

@@ -463,12 +463,13 @@
             final List<String> yearsList = DateUtil.yearLists();
             wheelView.setAdapter(new ArrayWheelAdapter((ArrayList<String>) yearsList, 2));
             wheelView.setCyclic(false);
-            wheelView.setCurrentItem(0);
-
-            // Set before any scroll, so confirming without moving the wheel uses the first entry.
-            // Each entry loses its last character; for example, a five-character item made of four
-            // digits and a suffix leaves the four digits.
-            selectYear = yearsList.get(0).substring(0, yearsList.get(0).length()-1);
+            final int startIndex = getBirthYearIndex(yearsList);
+            wheelView.setCurrentItem(startIndex);
+
+            // Set before any scroll, so confirming without moving the wheel uses the preselected
+            // entry. Each entry loses its last character; for example, a five-character item made
+            // of four digits and a suffix leaves the four digits.
+            selectYear = yearsList.get(startIndex).substring(0, yearsList.get(startIndex).length()-1);
 
             wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
@@ -502,6 +503,21 @@
                 }
             });
         }
+    }
+
+    // Position of the year matching currentAge, or the first entry when no age is known or the
+    // list does not contain that year.
+    private int getBirthYearIndex(List<String> yearsList){
+        if(currentAge > 0) {
+            String birthYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - currentAge);
+            for (int i = 0; i < yearsList.size(); i++) {
+                String item = yearsList.get(i);
+                if (birthYear.equals(item.substring(0, item.length()-1))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void dismissSelectSexDialog(){
